A disabled text field in its error state still announces the default error message to screen readers and takes the error cursor color, although the user cannot correct it. Disabled fields should carry neither. Enabled fields with an error must behave as they do today.

Two decisions here depend on the error state: whether the localized default_error_message goes onto the modifier as semantics through LabelLambda, and whether the brush takes errorCursorColor or cursorColor. Both test clickable alone, which despite its name acts as the error flag. Neither looks at enabled, so a form that locks its fields while one is still marked invalid keeps telling assistive technology about a problem the user has no way to fix.

I want one condition for both, so I compute a local activeError from clickable and enabled and test that in each place. Checking enabled only around the semantics would be smaller, but the label and the cursor color deliberately follow the same flag today, and splitting them would leave a disabled field half in error. Clearing clickable itself is the wrong level: the decoration lambda takes clickable and enabled separately, and how a disabled, invalid field is drawn should stay its decision. It probably lets the disabled look win, but that still has to be checked, because a field drawn in error colors without the matching semantics would be inconsistent.

With clickable true and enabled false, the present code appends the error label and picks errorCursorColor; afterwards no label is appended and cursorColor is used. With both true, activeError is true and the label and errorCursorColor remain. With clickable false, neither version enters the error branches, whatever enabled is. The cursor part is mostly about consistency, since a disabled field probably shows no cursor anyway.

I leave the stringResource call unconditional, so the calls made on the composer do not start to vary with enabled. The comment saying both outcomes follow clickable becomes false and needs rewording. A test should cover the four combinations of the two flags and pin that error semantics exist only when both are true, plus a field going from disabled to enabled while invalid, where the label should come back.

@@ -129,18 +129,23 @@
             Modifier mod2 = this.modifier.then(mod1);
             String nameStringRes = ErrorHandler.stringResource(R.string.default_error_message, composer);
             float width = FieldSizes.minWidth;
-            // When clickable, the localized default_error_message is attached to the modifier as
-            // semantics through LabelLambda.
-            if (this.clickable) {
+            // The user cannot correct a disabled field, so clickable only counts as an error here
+            // while the field is enabled.
+            boolean activeError = this.clickable && this.enabled;
+            // With an active error, the localized default_error_message is attached to the modifier
+            // as semantics through LabelLambda.
+            if (activeError) {
                 String messageString = nameStringRes;
                 mod2 = SemanticsModifiers.appendSemantics(mod2, false, new LabelLambda(messageString, 16));
             }
             mod2 = androidx.compose.foundation.layout.c.a(mod2, 280.0F, 56.0F);
             FieldColors cols = this.colors;
             long contentColorLong;
-            // clickable also selects errorCursorColor over cursorColor, so the semantics label and
-            // the cursor color both follow that one flag.
-            if (this.clickable) {
+            // activeError also selects errorCursorColor over cursorColor, so the semantics label and
+            // the cursor color both follow that one condition. The decoration below still receives
+            // clickable and enabled separately and decides itself how to draw a disabled field that
+            // has an error.
+            if (activeError) {
                 contentColorLong = cols.errorCursorColor;
             } else {
                 contentColorLong = cols.cursorColor;
